The item content for the transaction list and the reward grid spells out the same remember-a-click-callback sequence five times: edit, delete and pay for transactions, then edit and delete for rewards. Only the group key, the action and the callback class with its number differ. The rule for when a callback is rebuilt is therefore easy to break in one copy without anyone noticing. We want that rule stated and explained once and used for all five callbacks. Rendering, callback reuse, group keys and the order of composer calls must stay as they are, and callers should not need to change.

The two item branches each prepare click callbacks by talking to the composer directly. For every callback the code opens a replace group, asks the composer whether the action or the item changed, reads the remembered value, builds a new callback if needed, stores it, casts it to a no-argument function and closes the group. This happens three times for a Transaction and twice for a Reward.

The five copies agree today, so nothing is broken for a user. The weakness is that the rebuild rule has five homes. If one copy forgot to check the item, a recycled position could keep a callback bound to the wrong transaction, and the code would still compile. The comment that explains the rule sits only beside the transaction edit callback, so a reader of the reward branch gets no explanation of it.

What really varies is small. Each block has its own group key, for example 721396735 for transaction edit and -1135157417 for reward delete. Each has its own action, and each creates either a TransactionCallback or a RewardCallbackAction with a number from 0 to 2. Everything else is identical, which makes a private helper with exactly those inputs a natural fit. I call it rememberClick.

The obvious alternative in a Compose code base is the library's remember function with two keys. It does not suit this code, because the branches work with an explicit composer and hand-placed groups, whereas remember has to be called from a composable function. Moving to it would also mean giving up control over the group keys written here. I would rather keep the composer protocol and only give it one home.

Another option is to let the helper build the callback itself from the action, the item and a number. That works for TransactionCallback but not for RewardCallbackAction, so I would need either two helpers or a branch on the item type inside one. Passing a create block is simpler. The helper decides when a callback is needed, and the call site says which one, so the helper needs no knowledge of transactions or rewards.

I make the helper inline, because this code runs for each rendered item and a create block would otherwise probably cost an allocation per callback on every pass, even when the remembered instance is reused. The action parameter then has to be noinline, since it is handed to composer.changed as a value and an inlined function parameter cannot be used that way. The create block is only invoked, so it can stay inlined.

One detail must survive the move: the two changed calls are joined with the infix or, not with the short-circuiting operator. Each changed call consumes a slot in the composer's slot table. If the second were skipped whenever the first returned true, the following rememberedValue would read the wrong slot. With five copies that is a trap for anyone tidying up, so the helper's comment says explicitly why both calls must run.

Take a first composition of a transaction row. Under the present lines the edit slot holds Composer.Companion.Empty, so a TransactionCallback(editAction, item, 0) is created, stored and cast. Under the new lines rememberClick receives 721396735, onEdit and the item, finds the same Empty value, runs the create block and stores TransactionCallback(onEdit, item, 0). Since editAction is just a local copy of onEdit, the stored callback has the same arguments.

Now take a later composition where onEdit is unchanged and the item is equal to the previous one. Both changed calls return false, the slot is not Empty, and both versions hand back the stored instance. If the item differs while onEdit does not, the results are false and true, or gives true, and both versions build a fresh callback for the new item. The reward callbacks follow the same pattern with RewardCallbackAction and the numbers 0 and 1.

The sequence of composer calls per callback also stays the same: start the group, two changed calls, rememberedValue, possibly updateRememberedValue, end the group. The one small shift is in the pay callback, where the cast of state to a function now happens before its group 721402954 is opened rather than just after. That cast touches no composer state, and the existing comment there says that state always holds onPay for kind 0, so the shift has no visible effect.

The comments need to follow the code. The note about start and end calls staying paired no longer describes the transaction branch, because the helper now owns that pairing. What still matters there is the order of the calls and their group keys, so the comment should say that. The explanation of when a new callback is built moves to the helper, where it covers rewards too. The constructors keep their signatures, so BudgetListContent, which passes a ListItemContent as itemContent, is unaffected.

A test should pin down behaviour rather than structure, most likely through a Compose UI test, because Composer is not meant to be implemented by hand. It should click edit, delete and pay on a transaction and check that each reaches its own action with that item, then do the same for edit and delete on a reward. It should also replace the item at one position, recompose, and check that the next click delivers the new item. That last case guards the item check in the shared rule.

@@ -53,6 +53,31 @@
         onDelete: (Any?) -> Any?,
         onPay: (Any?) -> Any?
     ) : this(0, items, enabled, onEdit, onDelete, onPay)
+
+    /**
+     * Returns the click callback remembered for item in its own replace group. A new one is
+     * created only when action or item changed, or when the slot is still Empty on first
+     * composition; otherwise the same instance is reused. Both changed calls must always run,
+     * because each consumes a slot, so they are joined with or instead of ||.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        noinline action: (Any?) -> Any?,
+        item: Any,
+        create: () -> Any
+    ): () -> Any? {
+        composer.startReplaceGroup(groupKey)
+        val inputsChanged = composer.changed(action) or composer.changed(item)
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val click = remembered as () -> Any?
+        composer.endReplaceGroup()
+        return click
+    }
 
     /**
      * Both branches read the same positional arguments, and index is used directly as a position
@@ -96,45 +121,22 @@
                         )
                     }
                     val item = items[itemIndex] as Transaction
-                    // Each remembered callback sits in its own replace group. The start and end
-                    // calls must stay paired and in this order so that each rememberedValue reads
-                    // back the slot written for the same callback on the previous composition.
+                    // The rememberClick calls must stay in this order and keep their group keys,
+                    // so that each one reads back the slot written for the same callback on the
+                    // previous composition.
                     composer.startReplaceGroup(888340602)
-                    val editAction = onEdit
-                    composer.startReplaceGroup(721396735)
-                    val editChanged = composer.changed(editAction) or composer.changed(item)
-                    var rememberedEdit = composer.rememberedValue()
-                    // A new callback is built only when the edit action or the item changed, or
-                    // when the slot is still Empty on first composition; otherwise the same
-                    // instance is reused and TransactionRow receives an unchanged lambda.
-                    if (editChanged || rememberedEdit === Composer.Companion.Empty) {
-                        rememberedEdit = TransactionCallback(editAction, item, 0)
-                        composer.updateRememberedValue(rememberedEdit)
-                    }
-                    val editClick = rememberedEdit as () -> Any?
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(721398372)
-                    val deleteAction = onDelete
-                    val deleteChanged = composer.changed(deleteAction) or composer.changed(item)
-                    var rememberedDelete = composer.rememberedValue()
-                    if (deleteChanged || rememberedDelete === Composer.Companion.Empty) {
-                        rememberedDelete = TransactionCallback(deleteAction, item, 1)
-                        composer.updateRememberedValue(rememberedDelete)
-                    }
-                    val deleteClick = rememberedDelete as () -> Any?
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(721402954)
+                    val editClick = rememberClick(composer, 721396735, onEdit, item) {
+                        TransactionCallback(onEdit, item, 0)
+                    }
+                    val deleteClick = rememberClick(composer, 721398372, onDelete, item) {
+                        TransactionCallback(onDelete, item, 1)
+                    }
                     // For kind 0, state always holds the onPay callback given to the transaction
                     // constructor, so this cast matches what was stored.
                     val payAction = state as (Any?) -> Any?
-                    val payChanged = composer.changed(payAction) or composer.changed(item)
-                    var rememberedPay = composer.rememberedValue()
-                    if (payChanged || rememberedPay === Composer.Companion.Empty) {
-                        rememberedPay = TransactionCallback(payAction, item, 2)
-                        composer.updateRememberedValue(rememberedPay)
-                    }
-                    val payClick = rememberedPay as () -> Any?
-                    composer.endReplaceGroup()
+                    val payClick = rememberClick(composer, 721402954, payAction, item) {
+                        TransactionCallback(payAction, item, 2)
+                    }
                     // TransactionRow gets the three no-argument callbacks built above, each tied
                     // to this item, and 0 as its own changed flags.
                     TransactionRow(item, enabled, editClick, deleteClick, payClick, composer, 0)
@@ -173,26 +175,12 @@
                     val reward = items[itemIndex] as Reward
                     composer.startReplaceGroup(-830357192)
                     val myRp = (state as RewardsState).myRpBalance
-                    composer.startReplaceGroup(-1135159218)
-                    val editAction = onEdit
-                    val editChanged = composer.changed(editAction) or composer.changed(reward)
-                    var rememberedEdit = composer.rememberedValue()
-                    if (editChanged || rememberedEdit === Composer.Companion.Empty) {
-                        rememberedEdit = RewardCallbackAction(editAction, reward, 0)
-                        composer.updateRememberedValue(rememberedEdit)
-                    }
-                    val editClick = rememberedEdit as () -> Any?
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1135157417)
-                    val deleteAction = onDelete
-                    val deleteChanged = composer.changed(deleteAction) or composer.changed(reward)
-                    var rememberedDelete = composer.rememberedValue()
-                    if (deleteChanged || rememberedDelete === Composer.Companion.Empty) {
-                        rememberedDelete = RewardCallbackAction(deleteAction, reward, 1)
-                        composer.updateRememberedValue(rememberedDelete)
-                    }
-                    val deleteClick = rememberedDelete as () -> Any?
-                    composer.endReplaceGroup()
+                    val editClick = rememberClick(composer, -1135159218, onEdit, reward) {
+                        RewardCallbackAction(onEdit, reward, 0)
+                    }
+                    val deleteClick = rememberClick(composer, -1135157417, onDelete, reward) {
+                        RewardCallbackAction(onDelete, reward, 1)
+                    }
                     // myRpBalance is read on every call and is not remembered, so the card shows
                     // the current balance even when the callbacks are reused.
                     RewardsScreenUi.RewardCard(
